Packing relies on the dialog's separately computed file count matching, exactly, the files that are then handed to the Packer one by one. The two are worked out in different places. If they ever drift apart, for example over how null or duplicate help files are treated, the archive is created with the wrong count. Separately, the temporary copy of the instance file is left on disk whenever writing or adding it fails, or a later add fails before the try block begins. Packing should pass a count that cannot disagree with what is packed, and should never leave that temporary file behind.

Today pack() asks the dialog for getPackFileCount(), builds the Packer with that number, and then adds files in four groups. First comes the rewritten instance file through addInstfile. Then come the class files, the SXS help file if there is one, and every non-null result of getUniqueHelpfile over maxHelpfileCount() slots. The comments spell out the contract: the count must equal the files added. One comment points to getPackFileCount as passing the SXS help file in the same way. So the correctness of the archive depends on two pieces of code, one in the dialog and one here, counting in exactly the same way.

That is fragile in a way this class can remove on its own. All the information needed to count already passes through pack(). If the files after the instance file are gathered into a list before the Packer exists, the count is simply the list size plus one for the instance file. It can no longer disagree with what is added, because the same list is what gets added.

The second weakness concerns the temporary instance file. addInstfile creates it, writes the local SXO into it, and adds it to the Packer. Then pack() adds the class and help files, and only afterwards opens the try whose finally deletes the file. If localSXO.write throws, the file exists but nobody holds a reference. If p.add inside addInstfile throws, the same happens. If any of the later p.add calls for class or help files throws, the TempFile has been returned but the finally that would delete it has not yet been entered. Each case leaves an sxjw*.xml file in the temp directory.

I considered creating the temporary file first in pack() and wrapping everything after it in one try. That would mean splitting addInstfile into a write step and an add step. I prefer to keep addInstfile's shape and make it self-cleaning instead. It deletes its own file unless both the write and the add succeed. Whatever it returns is then owned by pack(), and pack() opens its try immediately after the call, moving the entry loop inside. That keeps the changes small: addInstfile still takes the Packer and returns the TempFile.

The gathering goes into a new private method, collectPackfiles, placed next to pack(). It walks the same three groups in the same order: class files 0 to getClassfileCount()-1, then getHelpfile() if non-null, then getUniqueHelpfile(helpfile,i) for each i below maxHelpfileCount(), skipping nulls. It returns a List of Packfile, so java.util.ArrayList and java.util.List need importing. Passing the SXS help file into getUniqueHelpfile stays as it is. That argument is what the dialog uses to decide uniqueness, and I do not want to change which help files are packed. getClassfile presumably returns a Packfile or a subclass of it, because its result is passed to the same p.add that takes the Packfile helpfile. That is worth confirming when compiling.

The order of entries in the archive does not change. The instance file is still added first under orig.getFile().getName(), and the collected entries follow in collection order. The only reordering is in when the dialog is queried. Class and help file lookups now happen before the Packer is constructed rather than after. These are probably plain getters on the dialog, so this should not matter. addHelpfilesToSXO still runs first, so the help URLs written into the local SXO are unchanged.

Consider an example with two class files, an SXS help file, and three help file slots of which two yield unique non-null files. collectPackfiles returns five entries, and the Packer is built with 6. That is the instance file plus two classes, one SXS help file and two SXF help files, and exactly six adds follow. Under the present lines the Packer gets whatever getPackFileCount() returns. When the dialog counts the same way, that is also 6, and the two versions behave identically. If the dialog counted the null slot too, today the Packer would be told 7 while receiving 6. The new lines still pass 6.

For the cleanup, take the case where the second class file cannot be read and p.add throws IOException. Today tmp_inst has been returned, but the exception leaves pack() before the try starts, so the temporary XML file stays. With the loop inside the try, the finally runs and the file is deleted. If instead localSXO.write fails inside addInstfile, the added flag is still false, the inner finally deletes the file, and the IOException propagates unchanged. The exceptions a caller sees stay the same types with the same messages. The only difference is that no stray file is left behind.

The global SXO handling is untouched. globalSXO.write() still runs only after p.execute() succeeds, inside the same try, and the comment saying an exception leaves it unwritten remains true. The constructor and addHelpfilesToSXO do not change. The caller constructs a PackExecuter and calls pack(), and that works exactly as before.

Some comments need to follow the change. The comment above the Packer construction described a count that "must equal" the files added. It now explains that the count is derived from the collected files. The comment in the unique help file loop referred to matching the Packer count. It moves into collectPackfiles and keeps only the part about null results and the SXS help file argument. The Javadoc of addInstfile gains a sentence saying the file is deleted before the exception propagates if writing or adding fails, so the "@return" contract is accurate.

A test should pin down three things. First, for a dialog stub whose getPackFileCount() deliberately disagrees with its files, the Packer receives one more than the collected entries, and the adds follow the same sequence as before. Second, when the Packer's add throws on a class file, no sxjw*.xml file remains in the temp directory and globalSXO.write() is never called. Third, when localSXO.write throws inside addInstfile, the temporary file is gone and the original exception reaches the caller. getPackFileCount stays on the dialog because other code there probably still uses it for display. Nothing here depends on it any more.

@@ -1,6 +1,8 @@
 package com.zallador.ino.sxs.sxjwizard;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A PackExecuter is responsible for the package execution.
@@ -30,36 +32,47 @@
    */
   public void pack() throws java.io.IOException, SXException {
     addHelpfilesToSXO();
-    int n=dlg.getPackFileCount();
-    // The Packer is given the file count up front. It must equal the files added below: instance
-    // file, class files, SXS help file and unique SXF help files.
-    Packer p=new Packer(dlg.getPackFile(),n);
+    // The files after the instance file are collected first, so the count given to the Packer
+    // is exactly the number of files added: the instance file plus the collected entries.
+    List<Packfile> entries=collectPackfiles();
+    Packer p=new Packer(dlg.getPackFile(),entries.size()+1);
+    // addInstfile deletes its temporary file itself if it fails, so only a returned file needs
+    // cleaning up below.
     TempFile tmp_inst=addInstfile(p);
-    
-    int nClass=dlg.getClassfileCount();
-    for (int i=0; i<nClass; i++) {
-      p.add(dlg.getClassfile(i));
-    }
-    
-    Packfile helpfile=dlg.getHelpfile();
-    if (helpfile!=null) {
-      p.add(helpfile);
-    }
-    for (int i=0; i<dlg.maxHelpfileCount(); i++) {
-      // Null results are skipped. The SXS help file is passed in, as in getPackFileCount, so the
-      // number added matches the count given to the Packer.
-      Packfile pf=dlg.getUniqueHelpfile(helpfile,i);
-      if (pf!=null) {
-        p.add(pf);
+    try {
+      for (int i=0; i<entries.size(); i++) {
+        p.add(entries.get(i));
       }
-    }
-    try {
       p.execute();
       // Written only after packing succeeds. An exception leaves the global SXO unwritten.
       globalSXO.write();
     } finally {
       tmp_inst.delete();  
     }
+  }
+  
+  /** Collects the files packed after the instance file, in packing order:
+   * class files, the SXS help file and the unique SXF help files.
+   */
+  private List<Packfile> collectPackfiles() {
+    List<Packfile> entries=new ArrayList<Packfile>();
+    int nClass=dlg.getClassfileCount();
+    for (int i=0; i<nClass; i++) {
+      entries.add(dlg.getClassfile(i));
+    }
+    
+    Packfile helpfile=dlg.getHelpfile();
+    if (helpfile!=null) {
+      entries.add(helpfile);
+    }
+    for (int i=0; i<dlg.maxHelpfileCount(); i++) {
+      // Null results are skipped. The SXS help file is passed in, as in getPackFileCount.
+      Packfile pf=dlg.getUniqueHelpfile(helpfile,i);
+      if (pf!=null) {
+        entries.add(pf);
+      }
+    }
+    return entries;
   }
   
   /** Sets the help URLs in the local and global SXO and their SXFs
@@ -91,15 +104,25 @@
    * adds that file to the packer. 
    * @return the TempFile that contains the temporary file name 
    * so that the file can be deleted when no longer needed (after
-   * the pakager's execute() call).
+   * the pakager's execute() call). If writing or adding fails, the
+   * temporary file is deleted before the exception propagates.
    */
   private TempFile addInstfile(Packer p) throws java.io.IOException {
     Packfile orig=dlg.getInstfile();
     TempFile tmp_xml=TempFile.createTempFile("sxjw",".xml");
-    localSXO.write(tmp_xml.getFile());
-    // Packed under the original instance file's name, so the archive holds the rewritten SXO under
-    // the expected name.
-    p.add(tmp_xml.getAbsolutePath(),orig.getFile().getName());
+    boolean added=false;
+    try {
+      localSXO.write(tmp_xml.getFile());
+      // Packed under the original instance file's name, so the archive holds the rewritten SXO
+      // under the expected name.
+      p.add(tmp_xml.getAbsolutePath(),orig.getFile().getName());
+      added=true;
+    } finally {
+      // On failure the caller never receives the file, so it is removed here.
+      if (!added) {
+        tmp_xml.delete();
+      }
+    }
     
     return tmp_xml;
   }
